The point-list widget service rebuilds every point widget on the home screen whenever any work reaches it. A caller that means to refresh one widget, or the few widgets named in an update broadcast, still pays for rebuilding all of them. The "forceupdate" extra is read but changes nothing. We want the service to rebuild only the widgets an incoming intent names, and to keep rebuilding all of them when none are named. A forced update should also make each list reload its rows. The per-widget setup also needs its duplicated launch-intent code cleaned up.

Right now onHandleWork asks the AppWidgetManager for every id registered to PointWidget and loops over that whole array unconditionally. Inside the loop it builds a fresh RemoteViews and binds the lvTodo list to PointWidgetRemoteViewsService. It resolves the title from the widget's ListRecord, attaches the row-click template and two PointActivity launches, and pushes the result with updateAppWidget. The incoming intent contributes exactly one thing: forceUpdate is read from the "forceupdate" extra and then never consulted again. So every enqueue, whatever it carries, does the same work for every widget.

That is the gap I want to close. The standard way to name widgets on Android is AppWidgetManager.EXTRA_APPWIDGET_IDS, which an update broadcast carries, or EXTRA_APPWIDGET_ID for a single widget. The service already uses EXTRA_APPWIDGET_ID itself when it hands the widget id to the adapter intent, so honouring the same extras on the way in fits the code's own vocabulary. The provider probably forwards its update broadcast here, and when it does, the ids it was asked about are exactly the ones worth rebuilding.

I will put the selection in a small static method that takes the intent and the full id array and returns the ids to rebuild. If the intent has EXTRA_APPWIDGET_IDS, that array is the request. If it has only EXTRA_APPWIDGET_ID and the value is not INVALID_APPWIDGET_ID, a one-element array is the request. Otherwise there is no request, and the method returns the full array unchanged, so an intent that names nothing behaves exactly as today. That matters because existing callers that only set "forceupdate" must keep refreshing everything.

When ids are requested, I keep only those that also appear in the provider's own id list, and I drop duplicates. The filter guards against a stale id for a widget that has already been removed, or an id that belongs to some other provider. Pushing a point-widget layout into such an id would be wrong or pointless. With duplicates dropped, a sloppy caller cannot rebuild the same widget twice in one pass. The result keeps the caller's order, which does not matter for correctness. A plain linear search over a count-limited prefix of the arrays is enough, since a home screen holds a handful of widgets, and it avoids pulling in a collection type.

Two edge cases need a decision. If getIntArrayExtra returns null because the extra has the wrong type, I treat that as no request and rebuild everything, which is the safe fallback. An explicitly empty array, or a request whose ids all fail the filter, produces an empty result. The existing length check then skips the loop, so nothing is rebuilt. That is deliberate: the caller asked about specific widgets, none of which exist, and redrawing all of the others would ignore the request.

For forceUpdate, the meaningful extra action is to tell the collection adapters to reload. The loop already gives each adapter intent a random data URI, so each update produces an intent that does not filterEquals the previous one, and the host probably rebinds. But that relies on how the host treats a changed adapter intent. notifyAppWidgetViewDataChanged on lvTodo for exactly the rebuilt ids is the documented way to make each factory run onDataSetChanged. I call it once after the loop, with the selected array, only when forceUpdate is true, so ordinary updates do no extra work. I considered notifying on every update and dropping the random URI in favour of the per-widget content URI that the code sets and immediately overwrites. That would change how adapters are keyed across updates, which is more than this task asks for, so the random URI and its comment stay as they are.

While I am reshaping the loop, I also want to clean up the duplication. The open and add launches are the same eleven-odd lines with "open" swapped for "add": the same target activity, the same "id" and "mode" extras, NEW_TASK plus CLEAR_TASK, an action built from mode, widget id and the current time, and request code 1 with FLAG_UPDATE_CURRENT. I fold them into one private helper that takes the widget id and the mode and returns the PendingIntent. The action string keeps the same format, mode followed by widget id, an underscore and currentTimeMillis, so the intents stay as distinct as before. That matters because extras are ignored when PendingIntents are matched and both kinds share request code 1. The explanatory comments about NEW_TASK, CLEAR_TASK and the action move with the code so they stay true.

The title logic gets the same treatment. A null ListRecord or an empty name falls back to the short widget name string, and otherwise the record's name is used. That becomes a helper returning a String, and the loop makes a single setTextViewText call. Behaviour is identical: a record named "Groceries" still shows "Groceries", and a record with name "" still shows point_widget_name_short.

The loop itself keeps its shape: the same RemoteViews construction, the same adapter intent, empty view, pending intent template and click targets for tvListTitle, holderLayout and ivAddIcon. Only the launch and title blocks become calls. This keeps the indentation of the existing loop untouched and avoids re-nesting the whole body into a new method.

Take, as an example, two point widgets with ids 5 and 9. An intent carrying EXTRA_APPWIDGET_IDS of {9} today still rebuilds both 5 and 9; afterwards only 9 is rebuilt, and no data-changed notification is sent because forceupdate is absent. An intent carrying EXTRA_APPWIDGET_ID of 42, a widget that no longer exists, today rebuilds 5 and 9; afterwards nothing happens. An intent with only "forceupdate" set to true today rebuilds 5 and 9 and ignores the flag. Afterwards it rebuilds 5 and 9 and then calls notifyAppWidgetViewDataChanged with {5, 9} for lvTodo.

The enqueue signature and job id stay as they are, so callers keep compiling and keep reaching the same job. Callers that currently put no widget-id extras on their work intent see no difference apart from the forced reload. The one observable shift is for callers that already attach widget-id extras: they now get the narrower update they named. That is the intent of the extras, and it is probably what the provider's update path expects. I will document the accepted extras on enqueue, and reword the file header so it no longer claims every widget is rebuilt on each run.

A test should pin down the selection rules. No extras returns the full array. EXTRA_APPWIDGET_IDS with a subset returns that subset. Unknown and duplicate ids are dropped. An INVALID_APPWIDGET_ID single extra falls back to all. An empty requested array yields nothing. It should also check that forceupdate leads to exactly one data-changed notification over the rebuilt ids, and none without it. Finally, a check that the open and add PendingIntents still carry "id" and "mode" with actions starting with "open" and "add" would catch any drift in the helper.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds every point-list widget, each with its own RemoteViews updated by widget id. For each
- * id it binds lvTodo to PointWidgetRemoteViewsService and sets the title from the widget's
- * ListRecord. Taps open PointActivity in open or add mode, and list-row clicks go to
- * PointWidgetActionReceiver.
+ * Rebuilds the point-list widgets named by the work intent, or every point-list widget when the
+ * intent names none, each with its own RemoteViews updated by widget id. For each id it binds
+ * lvTodo to PointWidgetRemoteViewsService and sets the title from the widget's ListRecord. Taps
+ * open PointActivity in open or add mode, and list-row clicks go to PointWidgetActionReceiver.
+ * A forced update also asks every rebuilt list to reload its rows.
  */
 package info.selmevia.calendar;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * JobIntentService requires the same job id for every enqueue of this service.
+	 * The work intent may carry AppWidgetManager.EXTRA_APPWIDGET_IDS or
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID to limit the rebuild to those widgets, and
+	 * "forceupdate" to make the rebuilt lists reload their rows.
 	 */
 	static void enqueue(Context context, Intent work) {
 		enqueueWork(context, PointWidgetService.class, 10012, work);
@@ -62,9 +66,12 @@
 
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widget);
 
-		if ((allWidgetIds.length > 0)) {
-
-				for (int widgetId : allWidgetIds) {
+		// Only the widgets named by the intent are rebuilt; an intent naming none rebuilds all.
+		int[] widgetIds = selectWidgetIds(intent, allWidgetIds);
+
+		if ((widgetIds.length > 0)) {
+
+				for (int widgetId : widgetIds) {
 
 					views = new RemoteViews(_c.getPackageName(),
 							R.layout.point_widget);
@@ -90,23 +97,7 @@
 					views.setEmptyView(R.id.lvTodo, R.id.emptyView);
 					views.setRemoteAdapter(R.id.lvTodo, svcIntent);
 
-					ListRecord listRecord = DateUtil.getListRecord(_c, widgetId);
-					String listName = null;
-					// A missing record or an empty name falls back to the short widget name
-					// string.
-					if (listRecord != null) {
-						if (!listRecord.name.equals("")) {
-							listName = listRecord.name;
-						}
-					}
-
-					if (listName != null) {
-						views.setTextViewText(R.id.tvListTitle, listName);
-
-					} else {
-						views.setTextViewText(R.id.tvListTitle,
-								getString(R.string.point_widget_name_short));
-					}
+					views.setTextViewText(R.id.tvListTitle, resolveListTitle(_c, widgetId));
 					
 					// Template for list-row clicks: with setPendingIntentTemplate, each row's
 					// fill-in intent supplies the per-row extras, so this intent carries none.
@@ -117,23 +108,7 @@
 					views.setPendingIntentTemplate(R.id.lvTodo, checkPendingIntent);
 
 
-					// NEW_TASK is required to start an activity from a service context, and
-					// CLEAR_TASK replaces any task already holding PointActivity.
-					Intent dynamicClickIntent = new Intent(context,
-							PointActivity.class);
-					dynamicClickIntent.putExtra("id", widgetId);
-					dynamicClickIntent.putExtra("mode", "open");
-
-					dynamicClickIntent
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					// Extras do not count when PendingIntents are matched. The action, built from
-					// mode, widget id and time, keeps each widget's request-code-1 intents from
-					// collapsing into one carrying another widget's id or mode.
-					dynamicClickIntent.setAction("open" + widgetId + "_" + System.currentTimeMillis());
-
-					PendingIntent DynamicPendingClickIntent = PendingIntent
-							.getActivity(context, 1, dynamicClickIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent DynamicPendingClickIntent = buildLaunchIntent(widgetId, "open");
 
 					// The title and the whole holder share the same open intent.
 					views.setOnClickPendingIntent(R.id.tvListTitle,
@@ -144,27 +119,99 @@
 					views.setOnClickPendingIntent(R.id.holderLayout,
 							DynamicPendingClickIntent);
 
-					// Built like the open intent but in add mode. Its action starts with "add", so
-					// it stays distinct from the open intent despite the shared request code 1.
-					Intent addClickIntent = new Intent(context,
-							PointActivity.class);
-					
-					addClickIntent.putExtra("id", widgetId);
-					addClickIntent.putExtra("mode", "add");
-
-					addClickIntent
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					addClickIntent.setAction("add" + widgetId + "_" + System.currentTimeMillis());
-
-					PendingIntent addPendingClickIntent = PendingIntent
-							.getActivity(context, 1, addClickIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
+					// Same launch as the open intent but in add mode; its action starts with
+					// "add", so it stays distinct despite the shared request code 1.
+					PendingIntent addPendingClickIntent = buildLaunchIntent(widgetId, "add");
 
 					views.setOnClickPendingIntent(R.id.ivAddIcon,addPendingClickIntent);
 
 					// Instruct the widget manager to update the widget
 					appWidgetManager.updateAppWidget(widgetId, views);
 				}
-		}
+
+				// A forced update also makes each rebuilt list fetch its rows again.
+				if (forceUpdate) {
+					appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds,
+							R.id.lvTodo);
+				}
+		}
+	}
+
+	/**
+	 * Picks the widgets to rebuild. EXTRA_APPWIDGET_IDS, or else a valid EXTRA_APPWIDGET_ID,
+	 * narrows the rebuild to those ids; ids that are not point widgets, or repeat, are dropped.
+	 * Without either extra every point widget is rebuilt.
+	 */
+	private static int[] selectWidgetIds(Intent intent, int[] allWidgetIds) {
+		int[] requested = null;
+		if (intent != null) {
+			if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+				requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			} else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+				int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					requested = new int[] { single };
+				}
+			}
+		}
+
+		if (requested == null) {
+			return allWidgetIds;
+		}
+
+		int[] selected = new int[requested.length];
+		int count = 0;
+		for (int requestedId : requested) {
+			if (indexOf(allWidgetIds, allWidgetIds.length, requestedId) >= 0
+					&& indexOf(selected, count, requestedId) < 0) {
+				selected[count++] = requestedId;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	private static int indexOf(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing record or an empty name falls back to the short widget name string.
+	 */
+	private String resolveListTitle(Context c, int widgetId) {
+		ListRecord listRecord = DateUtil.getListRecord(c, widgetId);
+		if (listRecord != null && !listRecord.name.equals("")) {
+			return listRecord.name;
+		}
+		return getString(R.string.point_widget_name_short);
+	}
+
+	/**
+	 * Builds the PointActivity launch for one widget in the given mode ("open" or "add").
+	 */
+	private PendingIntent buildLaunchIntent(int widgetId, String mode) {
+		// NEW_TASK is required to start an activity from a service context, and
+		// CLEAR_TASK replaces any task already holding PointActivity.
+		Intent launchIntent = new Intent(context, PointActivity.class);
+		launchIntent.putExtra("id", widgetId);
+		launchIntent.putExtra("mode", mode);
+
+		launchIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Extras do not count when PendingIntents are matched. The action, built from
+		// mode, widget id and time, keeps each widget's request-code-1 intents from
+		// collapsing into one carrying another widget's id or mode.
+		launchIntent.setAction(mode + widgetId + "_" + System.currentTimeMillis());
+
+		return PendingIntent.getActivity(context, 1, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
